The settings navigation chooses what several shared classes do by passing bare numbers to their constructors. The same number means different things in different places: 9 is the category list for one class and the schedule page for another, and 8 is both the diagnostics body and the about page. Some are explained only in comments that repeat the number, and the 16 and the 2 are easy to misread. Please make each of these choices readable where it is made, so that a wrong number stands out in review. What the pages show, store and open must stay exactly as it is.

The settings navigation builds much of its content from shared classes that do several unrelated jobs, and a number in the constructor call selects the job. `ScreenContent2` gets 9 for the list of categories and 8 for the diagnostics body. `DispatchAction` gets 9 for the proximity schedule, `ComposableLambda` gets 1 for the add room button, and `LambdaDispatcher` gets 25 to store a transfer mode. The about page uses 2 on `TaskLambda` and 8 on `SettingsContentLambda`, and each transfer mode option starts with 16.

None of those calls says what it is for. A reader has to go up to the comment, match "kind 9" or "variant 8" with an argument somewhere in the call, and trust that the two still agree. The comment on the category list does not even give the number; it says "last variant", which stops being true as soon as `ScreenContent2` gains another one. The 16 in the three options has no explanation at all.

The overlap makes this worse than ordinary magic numbers. An 8 is right for diagnostics on `ScreenContent2` and right for the about page on `SettingsContentLambda`, while a 9 is right for the list on one class and for the schedule on another. Somebody copying a line from one page to another can carry over a number that looks familiar and compiles, since these are all plain integers, and get the wrong body on screen.

I name each choice with a private constant at the top of the class: `CATEGORY_LIST_CONTENT`, `DIAGNOSTICS_CONTENT`, `ADD_ROOM_BUTTON`, `SCHEDULE_PAGE`, `TRANSFER_MODE_OPTION`, `STORE_TRANSFER_MODE`, `LOAD_RELEASE_NOTES` and `ABOUT_PAGE`. The name says what this navigation wants, and the short comment above it says which class understands the number. The call sites then read as a request for a particular page instead of a lookup in somebody else's table.

The other direction would be an enum, or separate factories, on the shared classes themselves. That is arguably the better end state, but it changes constructors that other screens probably use too, and it turns a local readability fix into a change across the program. Constants here give most of the benefit and leave those classes alone. If they ever publish their own names, these constants are a single place to redirect.

I also decide against one shared constant per number. Something like a common `VARIANT_8` would only rename the digit and would tie the diagnostics body to the about page, which have nothing to do with each other. Two constants with the value 8 and two with the value 9 are correct, because each belongs to a different class. The comments on the constants name that class so that nobody merges them later for looking like duplicates.

Two calls also carry a leading 0: `ComposableLambda(0, 1, ...)` and `DispatchAction(0, 9, ...)`. The existing comments call the second argument the kind and say nothing about the first. I leave the zeros as they are, because naming them would mean guessing. For 16 I can be a little bolder, but only about its use: the constant is called after what the option represents here, and its comment does not claim to know more about `QueueConfigOption`.

Taking the category list as an example, with no target the present line ends its arguments with the literal 9 and then invokes the content. With the new line the argument is `CATEGORY_LIST_CONTENT`, whose value is 9, so `ScreenContent2` receives the same integer along with the same press handler, view model and connection state. Pressing a category still calls `selected.setValue(d)`. Nothing differs on screen, only in what the line tells its reader.

The transfer modes work the same way. The row for `ProximityTransferMode.ASK` is built today from 16, "ASK", "Ask before moving playback" and null, and afterwards from `TRANSFER_MODE_OPTION`, which is 16, and the same three other values. The order stays ask, auto transfer, select only, and the same list still goes to `LambdaDispatcher` with 25 under its new name. That matters because the dispatcher is handed the list and presumably looks the pressed value up in it. The strings "ASK", "AUTO_TRANSFER" and "SELECT_ONLY" are left as literals, since they are values and not selectors.

On the language side there is little to go wrong. A `private static final int` set from a literal is a compile-time constant of type int, just like the literal it replaces, so the compiler picks the same constructor overload and applies the same conversions. There is no new object, no initialisation order to consider and nothing added to the public surface of the class. Callers construct and invoke it exactly as they do now.

The comments at the call sites need attention as well. Once a number has a name, a comment that still says "kind 9" or "variant 8" is a second copy that can drift, so I take the numbers out and keep the part that describes the page. The about comment currently mentions `TaskLambda 2`; it now says that the notes are read into the remembered state, which is what the effect does when it sets `notesState`. Lines that grow too long with the names are wrapped before the option or the trailing call.

A test cannot see the names, so what it should pin down is the selection itself. Useful checks are that a null target yields the category list and a press there sets `selected`, that the add room button hands null to `onNavigate`, that the transfer modes appear in their present order with their present titles, and that diagnostics and about each show their own body even though both use 8. If such tests do not exist yet, they still hold for both forms of the code, which makes them a fair guard for this change. For review, comparing each constant's value with the literal it stands in for is the check that counts.

@@ -7,6 +7,34 @@
  * the recommendations' insights row runs onInsights.
  */
 public final class SettingsNavContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    // Several shared classes pick what they do by a number handed to their constructor. These name
+    // the choices made here. Each number belongs to the class its comment names, so equal values
+    // on different classes have nothing to do with each other.
+
+    /** ScreenContent2: the list of categories, with the connection and the app settings. */
+    private static final int CATEGORY_LIST_CONTENT = 9;
+
+    /** ScreenContent2: the diagnostics body. */
+    private static final int DIAGNOSTICS_CONTENT = 8;
+
+    /** ComposableLambda: the button that adds a room. */
+    private static final int ADD_ROOM_BUTTON = 1;
+
+    /** DispatchAction: the schedule page of the proximity settings. */
+    private static final int SCHEDULE_PAGE = 9;
+
+    /** QueueConfigOption: an option that stands for a proximity transfer mode. */
+    private static final int TRANSFER_MODE_OPTION = 16;
+
+    /** LambdaDispatcher: stores the transfer mode whose option is pressed. */
+    private static final int STORE_TRANSFER_MODE = 25;
+
+    /** TaskLambda: reads the release notes from their repository. */
+    private static final int LOAD_RELEASE_NOTES = 2;
+
+    /** SettingsContentLambda: the about page's privacy link and release notes. */
+    private static final int ABOUT_PAGE = 8;
+
     public final SettingsViewModel viewModel;
     public final i0.o0_2 paddingValues;
     public final app.task.a1_2 selected;
@@ -26,11 +54,12 @@
         Dispatcher current = (Dispatcher) target;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         if (current == null) {
-            // The first commit's list (ScreenContent2's last variant): the connection, each category's button, the app settings.
+            // The first commit's list: the connection, each category's button, the app settings.
             new app.ui.player.ScreenContent2((app.functions.UnaryFunction) d -> {
                 selected.setValue(d);
                 return kotlin.Unit.INSTANCE;
-            }, viewModel, e6.a_2.y(viewModel.wsClient.connectionState, composer), 9).invoke(standin.compose.Ui.SCOPE, composer, 0);
+            }, viewModel, e6.a_2.y(viewModel.wsClient.connectionState, composer), CATEGORY_LIST_CONTENT)
+                    .invoke(standin.compose.Ui.SCOPE, composer, 0);
             return kotlin.Unit.INSTANCE;
         }
         SettingsViewModel vm = viewModel;
@@ -68,18 +97,23 @@
                     app.navigation.ScreenParts.item("Set up " + ((net.seldelin.massdroidv2.data.proximity.RoomConfig) room).roomName, onNavigate,
                             ((net.seldelin.massdroidv2.data.proximity.RoomConfig) room).roomId, composer);
                 }
-                // Add room opens room setup with no room (ComposableLambda kind 1, the first commit's button).
-                new ComposableLambda(0, 1, (kotlin.jvm.functions.Function0) () -> onNavigate.j(null)).invoke(composer, 0);
+                // Add room opens room setup with no room (the first commit's button).
+                new ComposableLambda(0, ADD_ROOM_BUTTON, (kotlin.jvm.functions.Function0) () -> onNavigate.j(null))
+                        .invoke(composer, 0);
                 if (!followMe.enabled) {
                     break;
                 }
-                // While on: the schedule page (DispatchAction kind 9), then the transfer mode: a press stores it (LambdaDispatcher 25).
-                new app.ui.player.DispatchAction(0, 9, followMe.schedule, proximity).f(composer, 0);
+                // While on: the schedule page, then the transfer mode: a press stores it.
+                new app.ui.player.DispatchAction(0, SCHEDULE_PAGE, followMe.schedule, proximity).f(composer, 0);
                 java.util.List<stdlib.ValuePair> modes = java.util.Arrays.asList(
-                        new stdlib.ValuePair(app.proximity.ProximityTransferMode.ASK, new app.model.QueueConfigOption(16, "ASK", "Ask before moving playback", null)),
-                        new stdlib.ValuePair(app.proximity.ProximityTransferMode.AUTO_TRANSFER, new app.model.QueueConfigOption(16, "AUTO_TRANSFER", "Move playback along", null)),
-                        new stdlib.ValuePair(app.proximity.ProximityTransferMode.SELECT_ONLY, new app.model.QueueConfigOption(16, "SELECT_ONLY", "Only select the room's speaker", null)));
-                app.mainthread.LambdaDispatcher onMode = new app.mainthread.LambdaDispatcher(25, modes, proximity);
+                        new stdlib.ValuePair(app.proximity.ProximityTransferMode.ASK,
+                                new app.model.QueueConfigOption(TRANSFER_MODE_OPTION, "ASK", "Ask before moving playback", null)),
+                        new stdlib.ValuePair(app.proximity.ProximityTransferMode.AUTO_TRANSFER,
+                                new app.model.QueueConfigOption(TRANSFER_MODE_OPTION, "AUTO_TRANSFER", "Move playback along", null)),
+                        new stdlib.ValuePair(app.proximity.ProximityTransferMode.SELECT_ONLY,
+                                new app.model.QueueConfigOption(TRANSFER_MODE_OPTION, "SELECT_ONLY", "Only select the room's speaker", null)));
+                app.mainthread.LambdaDispatcher onMode =
+                        new app.mainthread.LambdaDispatcher(STORE_TRANSFER_MODE, modes, proximity);
                 for (stdlib.ValuePair mode : modes) {
                     app.model.QueueConfigOption option = (app.model.QueueConfigOption) mode.second;
                     app.navigation.ScreenParts.item((followMe.transferMode == mode.first ? "\u2713 " : "") + option.title, onMode, option.value, composer);
@@ -93,13 +127,14 @@
                 Router.text("Recommendation insights", onInsights, composer);
                 break;
             case DIAGNOSTICS:
-                // The first commit's diagnostics body (ScreenContent2 variant 8): the log switch, Share logs naming the server, battery optimization.
+                // The first commit's diagnostics body: the log switch, Share logs naming the server, battery optimization.
                 new app.ui.player.ScreenContent2(e6.a_2.y(vm.getServerNameState(), composer).getValue(), vm,
-                        e6.a_2.y(vm.persistentLogState, composer), 8).invoke(standin.compose.Ui.SCOPE, composer, 0);
+                        e6.a_2.y(vm.persistentLogState, composer), DIAGNOSTICS_CONTENT)
+                        .invoke(standin.compose.Ui.SCOPE, composer, 0);
                 break;
             case ABOUT:
                 ScanActions.AboutSection(vm, composer, 0);
-                // The first commit's page (SettingsContentLambda 8): the privacy link and the release notes, read through TaskLambda 2.
+                // The first commit's page: the privacy link and the release notes, read into the remembered state.
                 Object notes = composer.rememberedValue();
                 if (notes == e1.l_2.a) {
                     notes = e1.c_2.v(null);
@@ -107,10 +142,12 @@
                 }
                 e1.a1_2 notesState = (e1.a1_2) notes;
                 e1.c_2.e(composer, vm, (kotlin.jvm.functions.Function2) (effectScope, continuation) -> {
-                    notesState.setValue(new app.ui.player.TaskLambda(vm.getWhatsNewRepository(), null, 2).t(kotlin.Unit.INSTANCE));
+                    notesState.setValue(new app.ui.player.TaskLambda(vm.getWhatsNewRepository(), null, LOAD_RELEASE_NOTES)
+                            .t(kotlin.Unit.INSTANCE));
                     return kotlin.Unit.INSTANCE;
                 });
-                new app.ui.player.SettingsContentLambda(8, composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b), notesState)
+                new app.ui.player.SettingsContentLambda(ABOUT_PAGE,
+                        composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b), notesState)
                         .invoke(standin.compose.Ui.SCOPE, composer, 0);
                 break;
             default:
